The comment box holds one piece of text no matter what it is aimed at. If someone starts a reply to one comment and then taps another comment or message, the half-written text stays in the box and would be sent to the new target. Unsent text should belong to the message and comment it was written for: changing target puts it aside, and returning brings it back. Text entered before any target is set should stay. A successful post must only discard the text of the target it was sent to. Keeping drafts for the lifetime of the view is enough.

The layout keeps two pieces of state about where a comment goes, userMsg and parentComment, and both setters do nothing but assign their field. The text lives in commentInput and neither setter touches it. So the target can change under a half-written comment without the box reacting, and the text silently acquires a new addressee.

This is an ordinary path. Both CommentView and ReplyClickListener set a message and a comment on an input layout, and CommentView gets its one from a helper's getInputBar, so one box probably serves many rows. Suppose message "7" and comment "31" are the target, "thanks" is typed, and the user taps comment "32". Today parentComment becomes "32", the box still says "thanks", and a submit sends it as a reply to "32". Going back to "31" shows whatever the box holds by then.

Simply clearing the box when the target changes would stop the misdirected reply, but it would throw away typing on a stray tap. Keeping the text per target solves both, and it costs only a small map in the view. I key it by the message id and the parent comment id together, since a top-level comment and a reply under the same message are different targets. A missing parent gives an empty second half, so "7/" is the top-level draft and "7/31" the reply.

With that in place, the same example goes differently. Moving from "7/31" to "7/32" stores "thanks" under the first key and, with nothing stored for the second, empties the box. Moving back takes "thanks" out of the map and puts it in the box with the cursor at the end. Taking the draft out rather than copying it means the map only ever holds text for targets that are not in the box, so there is never a stale second copy of what the user is editing.

The target changes through two separate calls, and the two callers make them in opposite order: CommentView sets the comment first, ReplyClickListener the message first. Moving from "7/31" to "9/50" therefore passes through a mixed key, either "7/50" or "9/31". I want that to be harmless without asking callers to change. On the first call the real text is stored and the box is normally emptied; on the second the empty box stores nothing. If the halfway key happens to be a real one, for example "7/" when the new comment is null, its draft is loaded and then stored again unchanged.

The first target needs care. Before setUserMsg has been called there is no key, and CommentTest sets a message and then submits, so text may well be in the box already when the message arrives. Blanking it there would change what that sequence does today. When there is no old key and no stored draft, I leave the box alone, so early text simply belongs to the first target. Setting the same target again also returns early, which leaves the text and the cursor where they are. If the message is ever set to null, the text is stored and the box emptied; a later return to that target restores the draft over anything typed in between, which I accept for so unlikely a case.

The other thing that has to change is the success path in onEvent, which calls setText with an empty string whatever the target is. Once the box can hold another target's draft, that is wrong: a post for "7/31" that succeeds after the user has moved to "7/32" would wipe the new text and leave the posted one waiting as a draft, ready to be sent twice. So the layout has to remember the target of a post as it is sent. On success it clears the box if that target is still current, and otherwise drops only that target's stored draft.

If nothing has been posted from this view, a success event still clears the box as it does now. A failed post returns before any of this, so its text survives either in the box or in the map. The remembered target then stays until the next post replaces it, which is fine because only the success path reads it. Hiding the keyboard after success also stays as it is.

I keep the drafts in memory only. Storing them across restarts would raise questions of account and cleanup that this view should not answer. The header comment says the text is cleared on success, so it needs to state the new rule.

Tests should pin down the round trip between two comments in both setter orders, text typed before the first setUserMsg surviving it, and a reply and a top-level comment on one message keeping separate drafts. The most valuable case is a success event that arrives after the target has changed: the current text must remain, and returning to the posted target must show an empty box. A failure in the same situation should give the text back.

@@ -2,9 +2,11 @@
  * Collects a comment on a UserMsg, optionally as a reply to another comment, and posts it as JSON
  * to the comment endpoint. onSubmitClick checks the text and login state, builds the
  * UserMsgComment and disables the submit button. The outcome returns as a CommentEditCallback
- * event, which reaches onEvent only while the view is attached. On success the text is cleared and
- * the keyboard hidden; on failure the error message from the event is shown. setUserMsg must be
- * called before submitting, and setUserMsgComment picks the comment being replied to.
+ * event, which reaches onEvent only while the view is attached. On success the posted text is
+ * dropped and the keyboard hidden; on failure the error message from the event is shown.
+ * setUserMsg must be called before submitting, and setUserMsgComment picks the comment being
+ * replied to. Unsent text belongs to the target it was typed for: changing the target puts it
+ * aside and brings back what was left for the new one, for as long as the view lives.
  */
 package com.ralvimex.usermsg;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.seltadex.entity.UserMsg;
@@ -46,6 +51,12 @@
 	
 	private UserMsgComment parentComment;
 	
+	// Unsent text of the targets that are not in the input right now, by draftKey.
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	
+	// Target of the latest post, null when none is waiting for its success.
+	private String postedKey;
+	
 	public CommentInputLayout(Context context) {
 		super(context);
 	}
@@ -111,6 +122,9 @@
 		comment.setUmc_type("1");
 		comment.setUmc_content(lined);
 
+		// The target may change before the result arrives, so it is remembered here.
+		postedKey = draftKey(userMsg, parentComment);
+
 		RequestManager.postJsonWithCallback(
 				ApiClient.HOST + "/app/umc",
 				comment,
@@ -150,17 +164,72 @@
 			return;
 		}
 		
-		commentInput.setText("");
+		// If the target changed since the post, the input holds the text of another target.
+		if (postedKey == null || postedKey.equals(draftKey(userMsg, parentComment))) {
+			
+			commentInput.setText("");
+		} else {
+			
+			drafts.remove(postedKey);
+		}
+		
+		postedKey = null;
 		
 		KeyboardScrollHelper.getInstance(getContext()).hideInput();
 	}
 	
 	public void setUserMsg(UserMsg userMsg) {
-		this.userMsg = userMsg;
+		changeTarget(userMsg, this.parentComment);
 	}
 	
 	public void setUserMsgComment(UserMsgComment comment) {
-		this.parentComment = comment;
+		changeTarget(this.userMsg, comment);
+	}
+	
+	private void changeTarget(UserMsg newMsg, UserMsgComment newParent) {
+		
+		final String oldKey = draftKey(userMsg, parentComment);
+		final String newKey = draftKey(newMsg, newParent);
+		
+		userMsg = newMsg;
+		parentComment = newParent;
+		
+		if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+			
+			return;
+		}
+		
+		if (oldKey != null) {
+			
+			final String text = commentInput.getText().toString();
+			
+			if (!StringUtils.isEmpty(text)) {
+				
+				drafts.put(oldKey, text);
+			}
+		}
+		
+		final String draft = newKey == null ? null : drafts.remove(newKey);
+		
+		// Text typed before any target was set stays and belongs to the first target.
+		if (oldKey == null && draft == null) {
+			
+			return;
+		}
+		
+		commentInput.setText(draft == null ? "" : draft);
+		commentInput.setSelection(commentInput.length());
+	}
+	
+	// Null without a message; a top-level comment has an empty second part.
+	private static String draftKey(UserMsg msg, UserMsgComment parent) {
+		
+		if (msg == null) {
+			
+			return null;
+		}
+		
+		return msg.getUm_id() + "/" + (parent == null ? "" : parent.getUmc_id());
 	}
 	
 }
